The Localizations section gives no overview of its own state. Users must count checkboxes to see how many localizations are active, and the default is marked only by italic text. Nothing says so when the project's default is inactive or missing from the component.

Show a line under the grid with the active count and the default's name. It should stand out when a default is set but is inactive or not listed, and say plainly when no default is set or the list is empty. Grey out Select All and Deselect All when they would change nothing. Keep everything current after every change.

The section knows everything a user would want to see here, but it says very little of it. The rows carry their Localization as item data, the active flag sits on that object, and defaultLocalization holds the name of the default. What reaches the screen is a column of checkboxes and, for the default, an italic font that setLocalizationFontData applies. Counting the checks and spotting the slanted row is left to the user.

The more serious gap is the default. The Set As Default handler takes the name of the selected row, saves it and reapplies the fonts, without looking at whether that localization is active. The default can also be switched off afterwards through its checkbox, or it can name something this component does not contain. In that last case no row is italic at all, which looks the same as having no default set. A component whose default localization is inactive is probably a mistake, so the section should point it out.

I want one line of text under the grid that answers both questions, and I want it derived from the rows every time instead of keeping running counters. Counters would have to be adjusted in each handler and reset on refresh, and a single missed path would leave them wrong for good. A scan of the tree is cheap, because a component has only a handful of localizations, and it cannot drift from the models that the rows hold.

So there is one method, updateSummary, which walks the items and collects the total, the number active, and whether the default is listed and active. It has to run wherever any of those can change. There are four such places: the end of addlocalizationsToList, the end of setSelectedAll, the end of the Set As Default handler, and the LOCALIZATION_ACTIVE case of itemCellChanged, after entry.setIsActive has stored the new value. The label pages, the message page and the question page each construct the section and then call addlocalizationsToList, so the line is filled in as soon as the page is built and no caller has to do anything new.

The same scan can settle the two bulk buttons. setSelectedAll only touches application localizations, so I count those separately, along with how many of them are active. Select All is useful only while some of them are inactive, and Deselect All only while at least one is active. If a component has no application localizations, both buttons are grey, which is right because neither could change anything. The existing isAllowedToModifyTDE checks in the click handlers stay where they are. I do not call that method from the scan, because it may do more than answer a question, such as prompting the user, and a refresh should not trigger that.

I considered greying out Set As Default as well when no row is selected. That would need the button to follow the tree selection exactly, and the grid wrapper may select rows in code, which does not raise a selection event in SWT. A button that stays grey while a row is visibly selected would be worse than today's click that does nothing, so I leave that button alone.

Whether a localization counts as active must mean the same thing in the checkbox and in the count. Today setLocRowText compares the isActive text with "true", ignoring case. I move that comparison into isLocalizationActive and use it in both places, so a value such as "TRUE" checks the box and is counted, while any other text does neither. This assumes that setIsActive writes its boolean back as that same text, which is probably so given that the model is read this way on every refresh, but it is worth confirming.

Take a component with three localizations, English, French and German, all application localizations, with English and French active and German as the default. With the present lines the user sees two checks and an italic German row, and nothing more. With the new lines the text reads "Active localizations: 2 of 3. Default: German (not active)." in dark red. Both bulk buttons are enabled, since two of the three are active. Pressing Select All makes the line "Active localizations: 3 of 3. Default: German." in the normal colour, and Select All itself turns grey.

Now let the project default be Spanish with the same three rows. At present no row is italic and the user has no hint why. With the new lines the text ends in "Default: Spanish (not in this list)." and is coloured as a warning. If the default is an empty string, the line says "No default localization is set." without the warning colour, because a project that has never chosen one should not show red on every page. With no rows at all the line is simply "No localizations are defined.", and the default is not mentioned because there is nothing to compare it with.

The scan treats names the way setLocalizationFontData does, with equals on localizationName. If two rows happened to share the default's name, both would be italic, and I count the default as active when either of them is. That errs towards not warning, which seems the better side to err on.

Placing the line needs a little care with GridLayout. The tree spans two columns and four rows, and the buttons stack in the third column. A label created after them with a horizontal span of three cannot fit beside the tree, so it lands in a fresh row below. I give it a width hint of 300, the same as the tree's, so that a long default name does not push the columns wider. The wrap style then lets the text use a second line if the section is narrow.

Because the text can change from one line to two, the parent has to lay itself out again after a change. The tree grabs vertical space, so it gives up the extra line and the section keeps its size. I only set the text and lay out when the text really differs, so refreshes that change nothing cause no flicker. One detail of SWT labels is that an ampersand marks a mnemonic and disappears, so I double it in the shown text to keep a name containing one intact.

For the warning colour I use the system dark red, which belongs to the display and must not be disposed, unlike the fonts this class creates. The label's own colour comes from the form toolkit, so I remember it at creation and restore it when there is nothing to warn about. Resetting to null would give the platform default, which may not match the form. The wording carries the warning too, so nothing depends on seeing the colour.

I keep the text building in getSummaryText, a static method with plain arguments, so that a test can pin down the wording without opening a shell: the empty list, no default, the default not listed, the default inactive and the default active. A test with widgets should check that one checkbox change updates the count, that Select All followed by Deselect All flips the enabled state of both buttons, and that a mix of application and other localizations bases the buttons only on the application ones while the count covers every row.

@@ -12,6 +12,7 @@
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.layout.GridData;
@@ -19,13 +20,15 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.forms.widgets.Section;
 
 /**
- * creates the localization section
+ * creates the localization section: the grid of localizations, the buttons that act on it and a
+ * summary line that tells how many localizations are active and which one is the default
  *
  */
 public class LocalizationSection implements IMovableGridItemListener {
@@ -62,6 +65,28 @@
 	 * setLocalizationFontData calls equals on it, so it must never be null.
 	 */
 	String defaultLocalization = "";
+
+	// ///////////////
+	// SUMMARY AND BULK BUTTONS
+	// ///////////////
+
+	/**
+	 * Tells how many localizations are active and which one is the default. Kept current by
+	 * updateSummary.
+	 */
+	private Label lblSummary;
+	/**
+	 * The colour the toolkit gave lblSummary. Put back when there is nothing to warn about.
+	 */
+	private Color summaryForeground;
+	/**
+	 * Enabled only while some application localization is inactive.
+	 */
+	private Button btnSelectAll;
+	/**
+	 * Enabled only while some application localization is active.
+	 */
+	private Button btnDeselectAll;
 
 	// ///////////////////
 	// SECTIONS
@@ -158,11 +183,11 @@
 
 		// add vertical buttons
 		// Select All Button
-		final Button selectAll = m_formPage.toolkit.createButton(aComposite, "&Select All", SWT.PUSH);
-		selectAll.setLayoutData(new GridData(SWT.FILL, SWT.NONE, false, false));
+		btnSelectAll = m_formPage.toolkit.createButton(aComposite, "&Select All", SWT.PUSH);
+		btnSelectAll.setLayoutData(new GridData(SWT.FILL, SWT.NONE, false, false));
 
 		// Select All
-		selectAll.addSelectionListener(new SelectionAdapter() {
+		btnSelectAll.addSelectionListener(new SelectionAdapter() {
 
 			@Override
 			public void widgetSelected(SelectionEvent a_e) {
@@ -175,11 +200,11 @@
 		});
 
 		// Deselect All button
-		final Button deselectAll = m_formPage.toolkit.createButton(aComposite, "&Deselect All", SWT.PUSH);
-		deselectAll.setLayoutData(new GridData(SWT.FILL, SWT.NONE, false, false));
+		btnDeselectAll = m_formPage.toolkit.createButton(aComposite, "&Deselect All", SWT.PUSH);
+		btnDeselectAll.setLayoutData(new GridData(SWT.FILL, SWT.NONE, false, false));
 
 		// Deselect All
-		deselectAll.addSelectionListener(new SelectionAdapter() {
+		btnDeselectAll.addSelectionListener(new SelectionAdapter() {
 
 			@Override
 			public void widgetSelected(SelectionEvent a_e) {
@@ -222,8 +247,20 @@
 					setLocalizationFontData((Localization) rowItem.getData(), rowItem);
 				}
 
+				// The new default may be an inactive localization.
+				updateSummary();
 			}
 		});
+
+		// Summary line. It spans all three layout columns, so it does not fit beside the tree and
+		// takes a row of its own below it.
+		lblSummary = m_formPage.toolkit.createLabel(aComposite, "", SWT.WRAP);
+		summaryForeground = lblSummary.getForeground();
+		final GridData summaryData = new GridData(SWT.FILL, SWT.NONE, false, false);
+		summaryData.horizontalSpan = 3;
+		// Same hint as the tree, so that a long text wraps instead of widening the columns.
+		summaryData.widthHint = 300;
+		lblSummary.setLayoutData(summaryData);
 
 		return migLocalizations;
 	}
@@ -260,6 +297,8 @@
 				appLocalization.setIsActive(selected);
 			}
 		}
+
+		updateSummary();
 	}
 
 	/**
@@ -304,6 +343,8 @@
 				setLocalizationFontData(localization, entryItem);
 			}
 		}
+		// Also needed without any rows, to say that the list is empty.
+		updateSummary();
 		m_formPage.setEnabledModifyListeners(true);
 	}
 
@@ -320,7 +361,7 @@
 		// LOCALIZATION_ACTIVE column.
 		migLocalizations.addStaticControl(entryRow, tblLocalizations.getItemCount() - 1, LOCALIZATION_ACTIVE);
 		// Only "true", in any letter case, shows as checked. Any other text shows unchecked.
-		Boolean active = (entryModel.isActive.equalsIgnoreCase("true")) ? true : false;
+		final boolean active = isLocalizationActive(entryModel);
 		// Fetched right after addStaticControl for this row. Keep the two calls together.
 		final Button button = migLocalizations.getStaticCheckBox();
 		button.setSelection(active);
@@ -343,6 +384,114 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * @param localization
+	 *            localization to check
+	 * @return true if the localization is marked as active
+	 */
+	private static boolean isLocalizationActive(Localization localization) {
+		return localization.isActive.equalsIgnoreCase("true");
+	}
+
+	/**
+	 * Brings the summary line and the Select All and Deselect All buttons in line with the rows.
+	 * Must be called after every change to the rows, their active flags or the default localization.
+	 */
+	private void updateSummary() {
+		final int total = tblLocalizations.getItemCount();
+		int active = 0;
+		// Only application localizations can be changed by the two buttons.
+		int changeable = 0;
+		int changeableActive = 0;
+		boolean defaultListed = false;
+		boolean defaultActive = false;
+
+		for (int i = 0; i < total; i++) {
+			final Localization localization = (Localization) tblLocalizations.getItem(i).getData();
+			final boolean rowActive = isLocalizationActive(localization);
+
+			if (rowActive) {
+				active++;
+			}
+			if (localization.getIsApplicationLocalization()) {
+				changeable++;
+				if (rowActive) {
+					changeableActive++;
+				}
+			}
+			if (defaultLocalization.equals(localization.localizationName)) {
+				defaultListed = true;
+				defaultActive |= rowActive;
+			}
+		}
+
+		btnSelectAll.setEnabled(changeableActive < changeable);
+		btnDeselectAll.setEnabled(changeableActive > 0);
+
+		// A project without a default is only mentioned in the text, not flagged as a problem.
+		final boolean warn = total > 0 && !defaultLocalization.isEmpty() && !defaultActive;
+		showSummary(getSummaryText(total, active, defaultLocalization, defaultListed, defaultActive), warn);
+	}
+
+	/**
+	 * Builds the text of the summary line
+	 * 
+	 * @param total
+	 *            number of localizations in the list
+	 * @param active
+	 *            number of active localizations in the list
+	 * @param defaultName
+	 *            name of the default localization, empty if none is set
+	 * @param defaultListed
+	 *            true if the default localization is in the list
+	 * @param defaultActive
+	 *            true if the default localization is in the list and active
+	 * @return text to show
+	 */
+	static String getSummaryText(int total, int active, String defaultName, boolean defaultListed,
+			boolean defaultActive) {
+		if (total == 0) {
+			return "No localizations are defined.";
+		}
+
+		final StringBuilder text = new StringBuilder("Active localizations: ");
+		text.append(active).append(" of ").append(total).append(". ");
+
+		if (defaultName.isEmpty()) {
+			return text.append("No default localization is set.").toString();
+		}
+
+		text.append("Default: ").append(defaultName);
+		if (!defaultListed) {
+			text.append(" (not in this list)");
+		} else if (!defaultActive) {
+			text.append(" (not active)");
+		}
+		return text.append(".").toString();
+	}
+
+	/**
+	 * Shows a text in the summary line
+	 * 
+	 * @param text
+	 *            text to show
+	 * @param warn
+	 *            true to show the text in the warning colour
+	 */
+	private void showSummary(String text, boolean warn) {
+		// System colours belong to the display and must not be disposed.
+		lblSummary.setForeground(warn ? lblSummary.getDisplay().getSystemColor(SWT.COLOR_DARK_RED)
+				: summaryForeground);
+
+		// A single ampersand would be taken for a mnemonic and not be shown.
+		final String labelText = text.replace("&", "&&");
+		if (!labelText.equals(lblSummary.getText())) {
+			lblSummary.setText(labelText);
+			// The new text may wrap to a different number of lines.
+			lblSummary.getParent().layout(true);
+		}
 	}
 
 	/** Item data key of the font setLocalizationFontData made for the item. */
@@ -425,6 +574,7 @@
 				// model.
 				boolean active = migLocalizations.getCheckBoxValue();
 				entry.setIsActive(active);
+				updateSummary();
 				break;
 			default:
 				break;
